The boiling flask and distillery guides animate a progress image once a recipe button is pressed, but the tests only check the stored `progresshow` counter through the cycle. On screen they check a single frame: image 0 after the first step. Nothing shows that later frames draw the matching image, that only one image is drawn at a time, or that nothing is drawn after the counter wraps back to 0. Nothing shows that a freshly reopened guide starts with no image either. The tests should pin the drawn image to the counter on every frame of both guides.

Today `stepsAndWraps` opens a guide book, ticks one period to show that `progresshow` stays at 0 before any button, presses a button, and then walks every frame. For each frame it ticks `period - 1` and expects the previous value, then ticks once more and expects the new frame number. After `wrap` it ticks once and expects 0 again. Every assertion in that helper reads player persistent data through `data`. None of them looks at what the screen draws.

What the player actually sees is the progress image, and that is only checked in `aPressedButtonPicksTheIconsTooltipAndProgressImage`. That test asserts that no `bf_progress_` line is drawn right after clicking vinca. After `tick 40` it asserts `bf_progress_0.png at 239,57`. The distillery gets the same treatment: after clicking hpa and `tick 20`, `distillery_progress_0.png at 239,66`. So only the first step is tied to an image. Several faults would go unnoticed. A wrong image could be wired to frame 4. Two images could be drawn at once because one condition was copied. The last image could stay on screen after the counter wraps. In each case the counter would still be right and every existing test would pass.

The existing checks fix the mapping I want to extend. Right after the click the counter is 0 and no image is drawn. One period later the counter is 1 and image 0 is drawn. The natural reading, and probably what the screens implement, is that frame n draws image n − 1 and frame 0 draws nothing. For the boiling flask with `wrap` 6 that means images `bf_progress_0` through `bf_progress_5`. For the distillery with `wrap` 9 it means `distillery_progress_0` through `distillery_progress_8`.

I want this checked inside `stepsAndWraps` rather than in a new test that repeats the whole tick loop. The helper already stands exactly at each frame boundary, one tick before and one tick after the counter changes. Those are the moments where a mismatch between counter and image would show. A separate loop would duplicate the period and wrap arithmetic and could drift from it. The cost is two more parameters: the image prefix and the position it is drawn at. Both differ per guide and both already appear as literals in the pressed-button test.

Two small helpers keep the loop readable. `progressDrawn(image)` draws the open screen with the mouse at -1,-1 and keeps only the lines containing the prefix. That mirrors how the plant guide test filters `/text_` lines, and the off-screen mouse keeps tooltips out of the picture. `showsFrame(book, image, at, frame)` then asserts one of two things. At frame 0 the list must be empty. At any other frame it must hold exactly one line containing `image + (frame - 1) + ".png at " + at`. Checking the size, and not merely containment, is what catches two images drawn at once. I use the prefix without a leading slash, as the pressed-button test does. `bf_progress_` and `distillery_progress_` do not occur in any other image name these tests mention, such as `boiling_flask_guide.png` or `distillery_guide.png`.

Here are two worked values, using the boiling flask. Take frame 3 with period 40. Present lines: after `tick 39` the helper only asserts that `progresshow` is 2, and after one more tick that it is 3. New lines: the same two counter assertions stay, followed by the image checks. After the first step the drawn progress lines must be exactly one, containing `bf_progress_1.png at 239,57`. After the second step they must be exactly one, containing `bf_progress_2.png at 239,57`. At the wrap, the present code only asserts that the counter is 0. Now the filtered list must also be empty, so a leftover `bf_progress_5` fails with the book name, the frame and the drawn lines in the message.

The assertions sit next to the existing counter checks and use the same message prefix of book and frame. A failure then reads like the ones the helper already produces. I also check frame 0 twice at the start: once after the idle period before any button, and once right after the click. The pressed-button test asserts the second case already for the boiling flask, with a hovered mouse. Here it is checked with the mouse away, and before the click as well.

The call sites in `eachGuideStepsItsFramesAndWrapsAround` pass `"bf_progress_", "239,57"` for the boiling flask and `"distillery_progress_", "239,66"` for the distillery. Both prefixes and both positions come from the existing pressed-button assertions, so nothing new is assumed about where the images sit. The comment above `stepsAndWraps` states what it checks. I extend it to say which image each frame draws, so it stays true.

The closing test is the other place where a stale image matters. It presses vinca, ticks 70, closes, and checks that `showcase` and `progresshow` are both 0. It then opens the distillery, presses hpa, and checks the counter after `tick 19` and after one more tick. If closing cleared the stored counter but the distillery screen somehow began on a progress image, the counter checks would not notice. So after `tick 19` I also require that no `distillery_progress_` image is drawn, and after the next tick that exactly `distillery_progress_0` is drawn at 239,66. That makes "starts afresh" mean the same on screen as in the data. The counter assertions there stay as they are.

One edge deserves care. `showsFrame` calls `draw`, which calls `m_88315_` on the current screen. It must only run while a guide is open. In `stepsAndWraps` every call comes after `use` and before `close`. In the closing test the new checks come after the distillery book has been used. No call happens after a `close`, when `screen()` is null.

Nothing in production behaviour is touched, and no existing assertion is dropped or loosened. Every counter check in `stepsAndWraps` and the closing test stays, with the image checks added beside it. The helper signature changes, but it is private, and both of its callers are in this test class and are updated together. The pinned behaviour is that the image on screen follows the counter one to one across the full cycle of both guides, including the wrap and a fresh reopen.

@@ -53,8 +53,24 @@
 		return drawn.stream().anyMatch(line -> line.contains(what));
 	}
 
+	// The progress images the open screen draws with the mouse away, as the host's `screen` prints them.
+	private static List<String> progressDrawn(String image) {
+		return draw(-1, -1).stream().filter(line -> line.contains(image)).toList();
+	}
+
 	private static double data(Host host, String key) {
 		return host.player.getPersistentData().m_128459_(key);
+	}
+
+	// Frame 0 draws no progress image; frame n draws only image n - 1, at `at`.
+	private static void showsFrame(String book, String image, String at, int frame) {
+		List<String> shown = progressDrawn(image);
+		if (frame == 0) {
+			assertTrue(shown.isEmpty(), book + " frame 0: " + shown);
+			return;
+		}
+		assertEquals(1, shown.size(), book + " frame " + frame + ": " + shown);
+		assertTrue(shown.get(0).contains(image + (frame - 1) + ".png at " + at), book + " frame " + frame + ": " + shown);
 	}
 
 	@Test
@@ -156,21 +172,27 @@
 		}
 	}
 
-	// Frames step every `period` ticks once a button is pressed, and wrap to 0 a tick after reaching `wrap`.
-	private static void stepsAndWraps(Host host, String book, String button, int period, int wrap) {
+	// Frames step every `period` ticks once a button is pressed, and wrap to 0 a tick after reaching `wrap`;
+	// each frame n shows only progress image n - 1 at `at`, and frame 0 shows none.
+	private static void stepsAndWraps(Host host, String book, String button, int period, int wrap, String image, String at) {
 		host.run("hold main meds_and_herbs:" + book);
 		host.run("use");
 		host.run("tick " + period);
 		assertEquals(0, data(host, "progresshow"), book + " before a button");
+		showsFrame(book, image, at, 0);
 		host.run("click " + button);
+		showsFrame(book, image, at, 0);
 		for (int frame = 1; frame <= wrap; frame++) {
 			host.run("tick " + (period - 1));
 			assertEquals(frame - 1, data(host, "progresshow"), book + " frame " + frame);
+			showsFrame(book, image, at, frame - 1);
 			host.run("tick");
 			assertEquals(frame, data(host, "progresshow"), book + " frame " + frame);
+			showsFrame(book, image, at, frame);
 		}
 		host.run("tick");
 		assertEquals(0, data(host, "progresshow"), book + " wrap");
+		showsFrame(book, image, at, 0);
 		host.run("close");
 	}
 
@@ -178,8 +200,8 @@
 	void eachGuideStepsItsFramesAndWrapsAround() {
 		Host host = new Host();
 		host.run("close");
-		stepsAndWraps(host, "boiling_flask_book", "vinca", 40, 6);
-		stepsAndWraps(host, "distillery_book", "hpa", 20, 9);
+		stepsAndWraps(host, "boiling_flask_book", "vinca", 40, 6, "bf_progress_", "239,57");
+		stepsAndWraps(host, "distillery_book", "hpa", 20, 9, "distillery_progress_", "239,66");
 	}
 
 	@Test
@@ -197,7 +219,9 @@
 		host.run("click hpa");
 		host.run("tick 19");
 		assertEquals(0, data(host, "progresshow"));
+		showsFrame("distillery_book", "distillery_progress_", "239,66", 0);
 		host.run("tick");
 		assertEquals(1, data(host, "progresshow"));
+		showsFrame("distillery_book", "distillery_progress_", "239,66", 1);
 	}
 }
